The patient care screen test has several weak checks. The final wait claims a place pick reloads both lists, but the vehicles list was already filtered down to "Shameer K". That driver therefore leads it whether or not a reload happened, so the vehicles half of the check proves nothing. Switching back with ll_1 is never checked to show the nurses list again, nor is a place pick checked to keep that tab. The search checks look only at row texts, not at how many entries the list holds. The test should catch a missing vehicles reload and a wrong visible list.

The test opens the combined screen and waits for both adapters. It checks the initial nurses, switches to vehicles with ll_2 and searches "shameer". It then switches back with ll_1, searches "anitha" and finally picks Kozhikode as the from place. The last step waits until the nurses list has four texts with "Shiny Abraham" first and the vehicles list has "Shameer K" first.

The vehicles part of that wait is the real hole. When the place is picked, the vehicles adapter is still in the state the "shameer" search left it in. Right before that, the test asserts that the list reads exactly "Shameer K". So the condition `texts(vehicles, R.id.driver_name).get(0).equals("Shameer K")` is already true before any reload, and it stays true if the screen never reloads vehicles at all. Only the nurses half can fail. Take a screen that reloads nurses but forgets vehicles. Under the present lines, the nurses reload makes the whole condition true and the test passes. Under the new lines, the vehicles item count stays at 1 instead of 6, so the wait never succeeds.

The nurses half already shows what a reload looks like. The list was filtered to "Anitha Raj", and the wait expects four names again, so the reload brings the full list back instead of reapplying the typed text. The vehicles reload is probably the same, giving back all six entries the test counted after ll_2, with the Kozhikode driver leading. So I require `vehicles.getAdapter().getItemCount() == 6` alongside the first driver. I also require `nurses.getAdapter().getItemCount() == 4` and keep the existing `texts(nurses, R.id.name).size() == 4`, so no existing condition is loosened.

A smaller flaw sits in the same lambda. It calls `get(0)` on the vehicles texts without checking for an empty list, and a reload can leave the list empty for a moment. A polled condition that throws is worse than one that returns false. I guard the vehicles `get(0)` call with an `isEmpty()` check, and because `&&` short-circuits, the lookup is only reached on a non-empty list.

Visibility is checked after ll_2 and after the "shameer" search, but never on the way back. After ll_1, nothing confirms that nurses is VISIBLE and vehicles GONE. After "anitha", nothing confirms that typing left that arrangement alone. After the place pick, nothing confirms the reload kept the nurses tab. I add the same `asList(View.VISIBLE, View.GONE)` comparison at those three points, in the style the test already uses. A screen that resets to one tab on reload would still pass the last check, because the nurses tab is the current one. A screen that wrongly shows vehicles after a reload would fail it.

The search checks compare only the texts of rows. If `texts` reads laid-out children, an adapter that still holds stale entries beyond the visible ones would go unnoticed. I add `getItemCount()` checks of 1 after each search ("shameer" on vehicles, "anitha" on nurses). These state the filtered size directly and match the existing `assertEquals(6, vehicles.getAdapter().getItemCount())` style. They sit right beside the text assertions, so any failure points at the right step.

I considered clearing the search field before picking the place, so that the vehicles list would start unfiltered. That would change the scenario the test describes, and it would still not prove a reload happened, because an unfiltered list that was never reloaded might already lead with the right driver. Counting entries while a filter is still applied is what tells a reload apart from no reload.

The header comment needs to say that searching and picking a place keep the chosen list showing, and that a place pick brings each list back in full. The comment above the final wait has to explain why the vehicles count, and not its first row alone, is what shows that list was reloaded. No production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the combined patient care screen from home-menu row 7. That screen holds a nurses list and
  * a vehicles list, and only one of them is visible at a time. The ll_2 and ll_1 views switch
- * between the two lists, and the one search field filters whichever list is showing. Picking a
- * from place reloads both lists, so each of them gets a new first row.
+ * between the two lists, and the one search field filters whichever list is showing. Neither a
+ * search nor a place pick changes which list is showing. Picking a from place reloads both lists
+ * in full, dropping any earlier search, so each of them gets a new first row.
  */
 package com.belratec.medq.PatientCare;
 
@@ -70,15 +71,26 @@
         // Typing a search keeps the vehicles list showing, and only that list's rows are filtered.
         assertEquals(asList(View.GONE, View.VISIBLE), asList(nurses.getVisibility(), vehicles.getVisibility()));
         assertEquals(asList("Shameer K"), texts(vehicles, R.id.driver_name));
+        assertEquals(1, vehicles.getAdapter().getItemCount());
         care.findViewById(R.id.ll_1).performClick();
-        // After switching back, the same search field filters the nurses.
+        // Switching back shows the nurses list again and hides the vehicles list.
+        assertEquals(asList(View.VISIBLE, View.GONE), asList(nurses.getVisibility(), vehicles.getVisibility()));
+        // After switching back, the same search field filters the nurses, and typing does not bring
+        // the vehicles list back.
         search.setText("anitha");
+        assertEquals(asList(View.VISIBLE, View.GONE), asList(nurses.getVisibility(), vehicles.getVisibility()));
         assertEquals(asList("Anitha Raj"), texts(nurses, R.id.name));
+        assertEquals(1, nurses.getAdapter().getItemCount());
 
         pickPlace(care.findViewById(R.id.auto_from_location), "Kozhikode");
-        // One place pick reloads both lists: the nurse near Kozhikode leads one list and the
-        // Kozhikode driver leads the other.
-        waitUntil(() -> texts(nurses, R.id.name).size() == 4 && texts(nurses, R.id.name).get(0).equals("Shiny Abraham")
+        // One place pick reloads both lists in full: the nurse near Kozhikode leads one list and the
+        // Kozhikode driver leads the other. The vehicles list was left filtered to that driver, so
+        // its first row alone proves nothing; only its full count of six shows it was reloaded.
+        waitUntil(() -> nurses.getAdapter().getItemCount() == 4 && vehicles.getAdapter().getItemCount() == 6
+                && texts(nurses, R.id.name).size() == 4 && texts(nurses, R.id.name).get(0).equals("Shiny Abraham")
+                && !texts(vehicles, R.id.driver_name).isEmpty()
                 && texts(vehicles, R.id.driver_name).get(0).equals("Shameer K"));
+        // The reload keeps the nurses list showing.
+        assertEquals(asList(View.VISIBLE, View.GONE), asList(nurses.getVisibility(), vehicles.getVisibility()));
     }
 }
